When a search filter string is malformed, the constructor throws an exception whose message only repeats the whole filter and a generic hint about the `@{name}` syntax. It does not say which character is at fault or what is wrong. With long LDAP filters the user is left guessing. Callers also cannot find the position in code.

One mistake also gets through: a reference opened directly inside an empty open reference, as in `@{@{b}`, is accepted as a reference to `b`.

Wanted: every rejection reports the offset and the kind of problem, in the message and in a form callers can query. `@{@{b}` is rejected like `@{a@{b}`.

The constructor parses the filter in a single pass. One `StringBuilder` called `name` collects either literal text or a reference name, and the `inText` flag says which of the two it holds. Each way the input can be wrong ends in the same statement, `throw new InvalidNameReference(str)`. That exception has one constructor taking only the filter string. Its message is the filter in quotes followed by a fixed reminder of the syntax.

The parser knows exactly where it is when it gives up. It has `offset` in hand at every throw inside the loop. It discards that, and it also discards which of the four rules was broken.

There are four distinct failures. The first is a lone `@` that is neither doubled nor followed by `{`. The second is a `@{` while a reference is already open. The third is `@{}` with nothing between the brackets. The fourth is a reference still open at the end of the input. For a filter like `(&(objectClass=person)(cn=@{name))`, the user has to spot the missing `}` by eye. The message even runs two sentences together, because the string literal ends in `"\"."` and the next one starts with `"If a literal '"`.

There is also a real gap in the nesting rule. The check for a nested `@{` only throws inside `if (name.length() > 0)`. Its comment says so: a nested open is rejected only when the open reference already has a non-empty name. Take `@{@{b}`. At offset 0 the parser opens a reference with an empty `name`. At offset 2 it meets `@{` again, `name` is still empty, so the guard is skipped. It simply sets `inText = false` again, then reads `b` and closes on `}`. The result is one `ValueReference` named `b`, with no complaint. That is the same mistake as `@{a@{b}`, which is rejected, and it should be treated the same way.

So the exception needs to carry three things: the filter, the offset of the fault, and the kind of fault. The kinds form a small closed set, so a nested enum with a human-readable description per constant fits. The message can then be built from the pieces. It gives the offset, a short excerpt of the filter starting there, and the description, and then the existing syntax reminder with the missing space fixed.

I am making the exception class public and giving it getters for the filter, the offset and the kind. The constructor's javadoc already names `InvalidNameReference` in its `@throws` clause, yet nobody outside can refer to the type. Making it public is compatible. It still extends `IllegalArgumentException`, so code that catches that type, or a test that asserts `IllegalArgumentException` for `(cn=@{name)`, behaves as before. The enum has to be public for the same reason.

One alternative the code suggests is to keep the one-argument constructor and just append the offset to the message. That would help a human reading logs, but a caller such as an editor that wants to highlight the fault would have to parse the message. Another is to throw a different exception type per failure. That scatters four near-identical classes for what is really one exception with a kind attached.

Which offset to report depends on the failure. For a lone `@` and for a nested `@{`, it is the offset of the offending `@` itself. For an empty reference and for an unterminated one, the useful place is where the reference was opened, not where the parser noticed. At end of input the loop's `offset` is out of scope, and its last value, the string length, points at nothing. So I keep a `refStart` alongside `inText`. It is set to the offset of the `@` when `@{` opens a reference and cleared to -1 when the reference closes. The two throws that concern the open reference use it.

The nested check becomes simple once emptiness no longer matters. If `!inText` when `@{` is seen, throw a nested-reference error. Otherwise flush any pending text as a `Constant`, as today.

The end-of-input block can be reordered the same way. It checks `!inText` first and reports an unterminated reference at `refStart`, else flushes a non-empty `name` as a constant. Its outcomes match the current nested ifs: `@{a` and `a@{` both still throw, and trailing text still becomes a `Constant`.

The excerpt helper must cope with the offsets it receives. Every call site passes the index of a real `@`, so it is in range. I still clamp the start to `[0, length]` so the message can never fail while being built. It takes at most ten characters from there and adds `...` when it cuts the filter short. The helper is static, so it can be called in the argument to `super(...)`.

Under the current code, `new SearchFilter("(cn=@{name)")` throws with a message that starts `Search filter "(cn=@{name)" is invalid. Name references must be of the form "@{name}".If a literal ...`. Under the new code, `inText` is still false at the end, and `refStart` is 4, the index of the `@` after `(cn=`. The message reads `Search filter "(cn=@{name)" is invalid at offset 4, near "@{name)": a reference is not closed with '}'. Name references must be of the form "@{name}". If a literal '@' is needed double it: "@@"`. `getOffset()` returns 4 and the reported kind is an unterminated reference.

For `@{@{b}`, the current code produces a filter whose only part is a reference to `b`. The new code throws at offset 2 with the nested-reference kind. For `a@b`, both versions throw, and the new one reports offset 1 with the lone-delimiter kind.

Nothing changes for valid input. Doubling of `@` and of `}` inside references is unchanged, and so are the way parts are collected, `toString(SourceAttrValues)`, escaping, equality and hashing. The filter `(&(objectClass=person)(cn=@{name}))` still evaluates to `(&(objectClass=person)(cn=j\2adoe))` for the value `j*doe`.

The comments that describe the rejection rules have to follow. The one about nested references no longer mentions a non-empty name, and the end-of-input comment should say which offset is reported. Tests should pin the offset and kind for each of the four failures. One case is `@{}` reported at offset 0. Another is `x@{}` reported at offset 1, where the reference starts, not where the `}` is. The new `@{@{b}` rejection needs its own case, and the ellipsis should be checked on a long filter.

@@ -11,6 +11,10 @@
 /**
  * <p>A search filter made of constant text and name references of the form
  * {@code @{name}}.</p>
+ *
+ * <p>A string that breaks these rules is rejected with an
+ * {@link InvalidNameReference} that tells at which offset the problem lies
+ * and what kind of problem it is.</p>
  */
 public class SearchFilter
 {
@@ -29,14 +33,17 @@
      * @throws IllegalArgumentException if the argument is not a syntactically
      *         correct search expression
      * @throws InvalidNameReference if a name reference in the expression is
-     *         not recognized
+     *         not recognized; the exception reports the offset and the
+     *         {@link Problem} found
      */
     public SearchFilter(String str)
     throws IllegalArgumentException
     {
         // name collects either literal text or a reference name. inText tells which of the two it
-        // currently holds.
+        // currently holds. refStart is the offset of the '@' that opened the current reference,
+        // or -1 while collecting text; it is what errors about an open reference report.
         boolean inText = true;
+        int refStart = -1;
         StringBuilder name = new StringBuilder();
 
         for (int offset = 0; offset < str.length(); offset++)
@@ -57,28 +64,30 @@
                 else if (offset + 1 < str.length() &&
                          str.charAt(offset + 1) == LBRACKET)
                 {
-                    // Opening a reference while another is open with a non-empty name, as in
-                    // "@{a@{b}", is rejected.
-                    if (name.length() > 0)
+                    // Opening a reference while another is open is rejected whether or not the
+                    // open one has collected a name: both "@{a@{b}" and "@{@{b}" fail, and the
+                    // offset reported is that of the inner '@'.
+                    if (!inText)
                     {
-                        if (!inText)
-                        {
-                            throw new InvalidNameReference(str);
-                        }
-                        else
-                        {
-                            parts.add(new Constant(name.toString()));
-                            name.setLength(0);
-                        }
+                        throw new InvalidNameReference(
+                                str, offset, Problem.NESTED_REFERENCE);
+                    }
+                    else if (name.length() > 0)
+                    {
+                        parts.add(new Constant(name.toString()));
+                        name.setLength(0);
                     }
                     inText = false;
+                    refStart = offset;
                     // Skips the '{' so it does not become part of the name.
                     offset++;
                 }
-                // A single DELIM not followed by LBRACKET is invalid.
+                // A single DELIM not followed by LBRACKET is invalid. The offset reported is
+                // that of the DELIM itself.
                 else
                 {
-                    throw new InvalidNameReference(str);
+                    throw new InvalidNameReference(
+                            str, offset, Problem.LONE_DELIM);
                 }
             }
             // Inside a reference, RBRACKET ends it unless it is doubled.
@@ -95,17 +104,19 @@
                 // Otherwise the reference ends here.
                 else
                 {
-                    // An empty reference "@{}" is rejected.
+                    // An empty reference "@{}" is rejected, reported at the '@' that opened it.
                     if (name.length() == 0)
                     {
-                        throw new InvalidNameReference(str);
+                        throw new InvalidNameReference(
+                                str, refStart, Problem.EMPTY_REFERENCE);
                     }
                     else
                     {
                         parts.add(new ValueReference(name.toString()));
                         name.setLength(0);
                     }
-                   inText = true;
+                    inText = true;
+                    refStart = -1;
                 }
             }
             // Otherwise, it's just an ordinary character.
@@ -117,21 +128,15 @@
         }
 
         // A reference still open at the end is rejected whether or not it has collected a name,
-        // e.g. "@{a" and "a@{".
-        if (name.length() > 0)
-        {
-            if (!inText)
-            {
-                throw new InvalidNameReference(str);
-            }
-            else
-            {
-                parts.add(new Constant(name.toString()));
-            }
-        }
-        else if (!inText)
-        {
-            throw new InvalidNameReference(str);
+        // e.g. "@{a" and "a@{". The offset reported is that of the '@' that opened it.
+        if (!inText)
+        {
+            throw new InvalidNameReference(
+                    str, refStart, Problem.UNTERMINATED_REFERENCE);
+        }
+        else if (name.length() > 0)
+        {
+            parts.add(new Constant(name.toString()));
         }
     }
 
@@ -447,24 +452,130 @@
     /**
      * <p>
      * Exception thrown by SearchFilter upon encountering a bad name reference.
+     * It records the filter, the offset where the problem lies and the kind
+     * of problem, so that callers can point users at the fault.
      * </p>
      */
-    private static class InvalidNameReference
+    public static class InvalidNameReference
     extends IllegalArgumentException
     {
+        /** How many characters of the filter the message quotes. */
+        private static final int EXCERPT_LENGTH = 10;
+
+        private final String filter;
+        private final int offset;
+        private final Problem problem;
+
+
         /**
          * <p>Constructs an instance.</p>
          *
          * @param value the search filter being parsed
-         */
-        InvalidNameReference(String value)
+         * @param offset the offset in {@code value} where the problem lies
+         * @param problem the kind of problem found
+         */
+        InvalidNameReference(String value, int offset, Problem problem)
         {
             super(
-                    "Search filter \"" + value + "\" is invalid. Name "
+                    "Search filter \"" + value + "\" is invalid at offset "
+                    + offset + ", near \"" + excerpt(value, offset) + "\": "
+                    + problem.getDescription() + ". Name "
                     + "references must be of the form \"" + DELIM + LBRACKET
-                    + "name" + RBRACKET + "\"."
+                    + "name" + RBRACKET + "\". "
                     + "If a literal '" + DELIM
                     + "' is needed double it: \"" + DELIM + DELIM + "\"");
+            this.filter = value;
+            this.offset = offset;
+            this.problem = problem;
+        }
+
+
+        /**
+         * @return the search filter that failed to parse
+         */
+        public String getFilter()
+        {
+            return filter;
+        }
+
+
+        /**
+         * @return the offset in the filter where the problem lies; for
+         *         problems with an open reference this is the offset of the
+         *         '@' that opened it
+         */
+        public int getOffset()
+        {
+            return offset;
+        }
+
+
+        /**
+         * @return the kind of problem found
+         */
+        public Problem getProblem()
+        {
+            return problem;
+        }
+
+
+        /**
+         * <p>Quotes a short piece of the filter starting at an offset.</p>
+         *
+         * @param value the search filter
+         * @param offset where the piece starts
+         * @return at most {@link #EXCERPT_LENGTH} characters, followed by
+         *         "..." when the filter goes on
+         */
+        private static String excerpt(String value, int offset)
+        {
+            int start = Math.max(0, Math.min(offset, value.length()));
+            int end = Math.min(value.length(), start + EXCERPT_LENGTH);
+            String ret = value.substring(start, end);
+
+            return end < value.length() ? ret + "..." : ret;
+        }
+    }
+
+
+
+
+    /**
+     * <p>
+     * The kinds of problem that make a search filter invalid.
+     * </p>
+     */
+    public enum Problem
+    {
+        /** A '@' that is neither doubled nor followed by '{'. */
+        LONE_DELIM("'" + DELIM + "' is neither doubled nor followed by '"
+                + LBRACKET + "'"),
+        /** A "@{" inside a reference that is still open. */
+        NESTED_REFERENCE("a reference is opened inside another reference"),
+        /** A reference with nothing between the brackets. */
+        EMPTY_REFERENCE("a reference has an empty name"),
+        /** A reference that the end of the filter leaves open. */
+        UNTERMINATED_REFERENCE("a reference is not closed with '"
+                + RBRACKET + "'");
+
+        private final String description;
+
+
+        /**
+         * @param description the human-readable description
+         */
+        Problem(String description)
+        {
+            this.description = description;
+        }
+
+
+        /**
+         * @return a human-readable description of the problem
+         */
+        public String getDescription()
+        {
+            return description;
         }
     }
 }
